Operation plugins get the operation's metadata only as a raw map of objects. Every subclass that wants a setting from it has to check that the map is there, look up the key, check for null, cast, and parse text by hand. A map that has not been set, or a value stored as text where a number or flag was expected, leads to null pointer or cast failures. The base class should offer a safe, typed way to read metadata entries as text, flag or whole number, with a caller-chosen fallback. The protected field must keep working as it does now.

The base class keeps the operation metadata in the protected field operateMeta, typed as Map<String, Object>. setContext replaces it on every call and stores null as given, and its own comment says so. Before setContext runs, the field is null as well. Subclasses read the field directly. So every plugin that wants one setting from the metadata must repeat the same steps: check the map for null, call get, check the value for null, and then cast or convert it.

That repetition is fragile in two ways. Forgetting the null check on the map gives a NullPointerException whenever the context is missing. A cast such as (String) operateMeta.get("count") gives a ClassCastException when the entry holds an Integer. The metadata probably comes from configuration that can hold a flag as a Boolean in one place and as the text "true" in another, so the stored type is not something a subclass can safely assume. The class exists to hold what the operation hands over, so reading that data safely belongs in the class itself.

I add public accessors right after setContext, which fills the field they read. containsOperateMeta(name) returns false while no map is set and otherwise asks the map. getOperateMetaValue(name) returns the raw object, or null when the map is absent or the key is missing. On top of that sit three typed readers, each with a caller-chosen default. getOperateMetaString returns a String unchanged and any other value through toString. getOperateMetaBoolean accepts a Boolean, or the text "true" or "false" in any case with surrounding blanks. getOperateMetaInt accepts any Number through intValue, or whole-number text with surrounding blanks. Anything else falls back to the default.

I keep the field protected and unchanged. A lineup of existing code and tests reads billEntityType, operateOption and operateProgress directly from the base, and subclasses probably read operateMeta the same way. Making the field private or wrapping it would break them. The accessors are an addition only, and every current read of the field still gets exactly the map that setContext stored.

The class itself points to another route: copy the map into something typed inside setContext. I do not take it. setContext keeps a reference, not a copy, and the comments say null is stored as given. Converting there would change what subclasses find in operateMeta, and it would fix each value's type once, whatever a reader wants. Converting at read time leaves the stored data exactly as handed over, and each caller states the type and fallback it needs.

I also considered throwing when a value cannot be converted, instead of returning the default. Event methods in this class are meant to be cheap no-ops unless overridden. A plugin that reads an optional setting should not fail the whole operation because of a malformed entry. The default parameter makes the fallback explicit at each call. A caller that must tell "missing" from "malformed" can still use containsOperateMeta together with getOperateMetaValue.

The conversion rules need care at the edges. For numbers, intValue narrows silently, so a Long above the int range wraps, and a Double such as 2.9 becomes 2. I document that it goes through intValue rather than invent a rounding rule. For text, Integer.parseInt after trim takes "12" and " -3 " but rejects "1.5" and "", and the NumberFormatException is caught and turned into the default. For flags I accept only "true" and "false", case-insensitive. Text such as "yes" or "1", or a numeric 1, returns the default. Boolean.parseBoolean would quietly map every non-true string to false, which would hide a wrong default.

Take a map holding "flag" mapped to the String "TRUE", "count" mapped to the String " 12 ", and "mode" mapped to the Integer 3. Today a subclass that writes (Boolean) operateMeta.get("flag") gets a ClassCastException, and (String) operateMeta.get("mode") fails the same way. With the new readers, getOperateMetaBoolean("flag", false) gives true, getOperateMetaInt("count", 0) gives 12, getOperateMetaString("mode", null) gives "3", and getOperateMetaInt("missing", 5) gives 5.

Second example: setContext was called with null for the metadata, or never called. Today operateMeta.get("count") throws a NullPointerException. With the new lines, containsOperateMeta("count") is false, getOperateMetaValue("count") is null, and getOperateMetaInt("count", 7) returns 7. When a later setContext supplies a map, the accessors read it at once, because they go through the field on every call and cache nothing.

A null key is passed straight to the map, so it behaves as that map's implementation decides. A HashMap simply returns its null-key entry or null. I leave that alone rather than add a guard that would treat null keys differently from the map itself. The conversion code sits in two private static helpers at the end of the class. That keeps the flag and number readers to one line each and keeps the helpers off the subclass API. Nothing else in the class changes: the event methods stay empty, isSupportSplitPageMode still returns false, and the result handling is untouched.

Along with the code, the comments must stay true. The header comment says subclasses read the metadata directly, which is still so, but it should also mention the typed route. The class Javadoc and a new comment on the operateMeta field should say that the field may be null and point to the accessors. The new public names could clash with a method of the same signature in an existing subclass. The proxy plugin and the other plugin base probably do not define any, but that still has to be checked before the names are fixed.

A test should pin down each conversion rule with a real map on a minimal subclass. It should cover Boolean and mixed-case text for flags, and a rejected "yes" returning the default. For numbers it should cover Integer, Long and trimmed text, with "1.5" and "" returning the default. Non-String values should go through toString. It should also cover the null-map cases before and after setContext(null, null, null), and confirm that a second setContext call switches the accessors to the new map. One assertion should confirm that operateMeta still returns the very same map instance that was passed in.

@@ -3,6 +3,8 @@
  * progress are protected, so subclasses read them directly, while the result is private and read
  * through getOperationResult. The event methods have empty bodies, so a subclass that calls super
  * on them gets no extra work.
+ * The operation metadata can also be read through typed accessors that tolerate a missing map,
+ * missing keys and values stored under a different type.
  */
 package kd.bos.entity.plugin;
 
@@ -25,11 +27,16 @@
 /**
  * Base of operation plugins: keeps the context, progress and result the operation hands over, and
  * ignores every event a subclass does not override. Not split-page capable unless overridden.
+ * Metadata entries can be read as text, flag or whole number with a caller-chosen fallback.
  */
 public abstract class AbstractOperationServicePlugIn implements IOperationServicePlugIn {
 
 	protected MainEntityType billEntityType;
 
+	/**
+	 * The map handed to the latest setContext call, possibly null. Read it safely through
+	 * getOperateMetaValue and the typed accessors built on it.
+	 */
 	protected Map<String, Object> operateMeta;
 
 	protected OperateOption operateOption;
@@ -50,6 +57,21 @@
 		this.operateOption = option;
 	}
 
+	/**
+	 * Tells whether the operation metadata holds the given key; false while no metadata is set.
+	 */
+	public boolean containsOperateMeta(String name) {
+		return operateMeta != null && operateMeta.containsKey(name);
+	}
+
+	/**
+	 * Returns the raw metadata value for the key, or null when no metadata is set or the key is
+	 * missing. Always reads the map stored by the latest setContext call.
+	 */
+	public Object getOperateMetaValue(String name) {
+		return operateMeta == null ? null : operateMeta.get(name);
+	}
+
 	@Override
 	public void setOperateProgress(OperateProgress operateProgress) {
 		this.operateProgress = operateProgress;
@@ -64,6 +86,31 @@
 
 	public OperationResult getOperationResult() {
 		return operationResult;
+	}
+
+	/**
+	 * Returns the metadata value as text: a String as it is, any other value through toString, and
+	 * defaultValue when the key is missing or maps to null.
+	 */
+	public String getOperateMetaString(String name, String defaultValue) {
+		Object value = getOperateMetaValue(name);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns the metadata value as a boolean: a Boolean as it is, the text "true" or "false" in any
+	 * case and with surrounding blanks, and defaultValue for anything else.
+	 */
+	public boolean getOperateMetaBoolean(String name, boolean defaultValue) {
+		return toBoolean(getOperateMetaValue(name), defaultValue);
+	}
+
+	/**
+	 * Returns the metadata value as an int: a Number through intValue, whole-number text with
+	 * surrounding blanks parsed, and defaultValue for anything else.
+	 */
+	public int getOperateMetaInt(String name, int defaultValue) {
+		return toInt(getOperateMetaValue(name), defaultValue);
 	}
 
 	@Override
@@ -118,4 +165,34 @@
 	@Override
 	public void onReturnOperation(ReturnOperationArgs e) {
 	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 }
